The registry that holds transport services and volume controls by instance id can only grow. Once a transport service or volume control is registered, nothing can take it out again. A renderer instance that is torn down therefore stays reachable by id and keeps appearing in the key arrays that the AVTransport and RenderingControl delegates report. I would like a way to remove a registered instance, either by handing back the instance itself or by its id. The key arrays should stop listing removed ids, and a stale instance must not be able to remove the one that replaced it under the same id.

The registry keeps two LinkedHashMaps keyed by UnsignedIntegerFourBytes. objectMap holds TransportService instances and handlerMap holds VolumeControl instances. Next to each map sits a cached key array, objectKeys and handlerKeys. register() dispatches on the runtime type, puts the instance under its getInstanceId(), and nulls the matching cache so the next getObjectKeys() or getHandlerKeys() call rebuilds it. That is the only mutation the class offers. Nothing ever leaves either map, so an instance that has been shut down still answers getObject() or getHandler() and still shows up in the key arrays.

The delegates pass these arrays straight on as the list of current instance ids. They also dereference getObject(instanceId) and getHandler(instanceId) directly. A removed id then behaves exactly like an id that was never registered: the lookup returns null, which is already the documented outcome for unknown ids. Removal therefore adds no new failure mode for callers.

I want two levels of removal, because the maps themselves suggest both. The first is by id: removeObject(key) and removeHandler(instanceId), which sit beside getObject and getHandler, follow their naming and javadoc style, and return the removed instance or null. The second is by instance: unregister(InstanceAware), the counterpart of register(). It uses the same instanceof dispatch, in the same order, so an object that implements both interfaces is handled as a TransportService, just as register() treats it. An InstanceAware of any other type is never registered, so unregister() returns false for it and touches neither cache.

The reason unregister() should not blindly remove by id is replacement. register() keeps the id's position and overwrites the value when a second object arrives under an existing id. If the first object's owner later calls unregister with the stale object, a plain remove by id would evict the newcomer. So unregister() first checks, by reference, that the map currently holds this very instance under its id. Only then does it delegate to removeObject or removeHandler, and it returns true. Otherwise it returns false and leaves the map alone. Reference identity is the right comparison here, since the maps store exactly the objects handed to register(). I avoid Map.remove(key, value) because on Android that default method needs a newer API level, and a get-then-remove pair keeps the file on plain Map calls it already uses.

For the id-based removers, I rely on a property of register(): it never stores a null value, because the value is the non-null instanceAware it was given, cast to its type. So the result of Map.remove() being non-null means exactly "something was removed". The cache is cleared only in that case. This keeps the existing contract that callers get the same array instance until the registry actually changes. A removal of an unknown id, or of null, which a LinkedHashMap accepts as a key, returns null and leaves the cached array untouched.

Ordering deserves a note. LinkedHashMap drops the entry, so the remaining ids keep their relative order. If a removed id is registered again, it goes to the end of the order instead of back to its old slot. This differs from the replace-in-place behaviour that register() documents for an existing id, so I state it in the remover javadocs.

Two comments need attention. The comment in getHandlerKeys() says the array is rebuilt only after register() clears it, which becomes false once removals also clear it, so I widen it. The class javadoc only says the registry holds instances, so I mention removal there, and the register() javadoc gains a pointer to unregister(). The field comment already says the caches are cleared whenever the matching map changes, which stays accurate.

Here is a concrete case. A TransportService t0 is registered with id 0 and t1 with id 1. Today getObjectKeys() returns [0, 1] forever, and getObject(0) returns t0 even after its renderer is gone. With the new methods, unregister(t0) returns true, getObjectKeys() builds a fresh array [1], and getObject(0) returns null. Calling unregister(t0) a second time returns false, and the array from the previous call is returned again unchanged. For the replacement case, suppose t0 is registered under id 0 and then t0b is registered under id 0. unregister(t0) returns false and getObject(0) still yields t0b, while removeObject(0) returns t0b and empties the id.

A test should pin down several things. Removal by instance and by id must clear exactly the matching cache: removing a VolumeControl must not change the array returned by getObjectKeys(), and vice versa. A stale instance must not evict its replacement. Removing an unknown id must return null and keep the identical cached array instance. Removing a middle id must preserve the order of the others. Re-registering a removed id must append it at the end. Finally, an InstanceAware that is neither type must yield false from unregister().

Nothing else in the class needs to change. getObject, getHandler and both key getters keep their signatures and results for every registry that never removes anything, so both delegates behave exactly as before until some owner starts calling the new methods.

@@ -10,6 +10,7 @@
 
 /**
  * Holds {@link TransportService} and {@link VolumeControl} instances keyed by their instance id.
+ * Instances can be removed again by instance or by id.
  */
 public final class TypedRegistry {
 
@@ -23,8 +24,8 @@
    * @return the instance ids of the registered {@link VolumeControl} handlers
    */
   public UnsignedIntegerFourBytes[] getHandlerKeys() {
-    // The cached array is rebuilt only after register() clears it, so callers get the same array
-    // instance until the next registration.
+    // The cached array is rebuilt only after register() or a removal clears it, so callers get the
+    // same array instance until the handlers actually change.
     if (handlerKeys == null) {
       handlerKeys = new UnsignedIntegerFourBytes[objectMap.size()];
       // The array follows the LinkedHashMap order, which is the order in which ids were first
@@ -36,6 +37,8 @@
 
   /**
    * Registers a {@link TransportService} or {@link VolumeControl} under its instance id.
+   *
+   * <p>Use {@link #unregister(InstanceAware)} to remove it again.
    */
   public void register(@NonNull InstanceAware instanceAware) {
     // An instance of any other InstanceAware type is silently ignored, and neither cache is
@@ -55,6 +58,36 @@
   }
 
   /**
+   * Removes a {@link TransportService} or {@link VolumeControl} registered under its instance id.
+   *
+   * <p>Nothing is removed if a different object is now registered under that id, so a stale
+   * instance cannot remove the one that replaced it.
+   *
+   * @param instanceAware the instance to remove
+   * @return <code>true</code> if the instance was registered and has been removed
+   */
+  public boolean unregister(@NonNull InstanceAware instanceAware) {
+    UnsignedIntegerFourBytes instanceId = instanceAware.getInstanceId();
+    // Same dispatch order as register(), so an instance is removed from the map it was put in.
+    if (instanceAware instanceof TransportService) {
+      if (objectMap.get(instanceId) != instanceAware) {
+        return false;
+      }
+      removeObject(instanceId);
+      return true;
+    }
+    else if (instanceAware instanceof VolumeControl) {
+      if (handlerMap.get(instanceId) != instanceAware) {
+        return false;
+      }
+      removeHandler(instanceId);
+      return true;
+    }
+    // Any other InstanceAware type is never registered.
+    return false;
+  }
+
+  /**
    * Get a {@link VolumeControl} handler
    *
    * <p>Typed via {@link UnsignedIntegerFourBytes}.
@@ -66,6 +99,23 @@
     // Returns null both for an unregistered id and for a null id, because a LinkedHashMap accepts
     // null keys.
     return handlerMap.get(instanceId);
+  }
+
+  /**
+   * Remove a {@link VolumeControl} handler
+   *
+   * <p>If the id is registered again later, it is placed after all other handler ids.
+   *
+   * @param instanceId the key whose handler is to be removed
+   * @return  the handler that was removed (or <code>null</code>)
+   */
+  public @Nullable VolumeControl removeHandler(UnsignedIntegerFourBytes instanceId) {
+    VolumeControl removed = handlerMap.remove(instanceId);
+    // register() never stores null, so a null result means nothing changed and the cache stays.
+    if (removed != null) {
+      handlerKeys = null;
+    }
+    return removed;
   }
 
   /**
@@ -90,4 +140,20 @@
   public @Nullable TransportService getObject(UnsignedIntegerFourBytes key) {
     return objectMap.get(key);
   }
+
+  /**
+   * Remove an object by its key
+   *
+   * <p>If the key is registered again later, it is placed after all other object keys.
+   *
+   * @param key the key whose object is to be removed
+   * @return  the object that was removed (or <code>null</code>)
+   */
+  public @Nullable TransportService removeObject(UnsignedIntegerFourBytes key) {
+    TransportService removed = objectMap.remove(key);
+    if (removed != null) {
+      objectKeys = null;
+    }
+    return removed;
+  }
 }
